When two CA certificates share a subject name, which is normal after a CA renews its key, path validation picks whichever comes later in the supplied CA list. A target signed under the other key then fails validation, and the result depends only on list order. The chain should be assembled from the certificate whose key actually signed each link. This should hold for the instance validate and for the deprecated static overloads alike, and the reported certificate chain should show the certificate that was really used. Everything else, including the existing error codes and the CRL handling, must stay as it is.

Today the constructor fills `caCertsMap`, a `HashMap` keyed by subject `X500Principal`, with one `put` per CA certificate. Two CA certificates with the same subject therefore collapse into one entry, and the later one in `caCertList` wins, as the field's own comment says. The chain walk in `validate` then calls `caCertsMap.get(...)` on the target's issuer name and again on each further issuer name. The deprecated five-argument static `validate` builds its own local map the same way and repeats the walk line for line. Neither one can reach a certificate that an entry with the same name has overwritten.

This is a real gap for a CA that rolls its key over. The old and the new CA certificate carry the same subject name, and subscribers issued before the rollover are signed with the old key. Suppose `caCertList` is [rootOld, rootNew], both with subject CN=Root, and the target was signed by rootOld's key. The map keeps rootNew, so the chain becomes [target, rootNew]. rootNew becomes the trust anchor and goes into the cert store, and the builder cannot verify the target's signature with it. The instance form throws `CERTPATH_BUILDING_FAILURE` and the static form throws `CertPathBuilderException`. If the list is given as [rootNew, rootOld], the same target validates. An answer that depends on list order is the core problem.

The fix is to keep every CA certificate per subject as a candidate and to choose among them by checking which one's public key verifies the signature of the certificate being extended. I will add a grouped map, subject to a list in `caCertList` order, alongside `caCertsMap`. I cannot simply retype `caCertsMap`, because `withOCSP` hands it to `KNCAOCSPChecker`, whose constructor takes the subject-to-certificate map. The OCSP checker keeps getting exactly what it gets today. Its own issuer lookup is a separate matter that this change leaves alone.

I also considered matching the authority key identifier of the child against the subject key identifier of each candidate. That needs extension parsing the file does not do anywhere, and the identifiers are optional. It is also only a hint, since what the builder will actually demand is a verifying signature. `X509Certificate.verify(PublicKey, String)` is in the standard library, and using "KALKAN" as the provider matches what `setSigProvider` and the `CertStore`/`CertPathBuilder` lookups already use. Any `GeneralSecurityException` from it just means that candidate is not the signer.

I want to change as little behaviour as possible. With a single candidate for a name, which the current code already handles correctly, I return it without calling `verify`, so nothing new can fail there. With several candidates I walk them from the last to the first and take the first one that verifies. If both keys verify, for example when a CA certificate was reissued with the same key, the later one is still preferred, as today. If none verifies, I return the last candidate, which is exactly today's choice, and the builder reports the failure as before. No candidate at all means `null`, so the walk's "unknown issuer" handling and the `ISSUER_CERT_NOT_FOUND` check behave as now.

The chain walk is the same in both `validate` variants, and it now changes in both. So I move it into one private static helper that takes the target and the grouped map and returns the `LinkedList<X509Extension>` that both callers already use. It adds the target, throws `ISSUER_CERT_NOT_FOUND` when the first issuer is missing, and loops upward, stopping at a self-signed name or an unknown issuer. The list type matters: the instance path later reverses this list and appends CRLs to it. The static path relies on the cert store holding `chainList` by reference, so appending the CRLs later still reaches the builder. Returning the same kind of list keeps both of those working.

The loop bound needs care. Today it is `caCertsMap.size()`, the number of distinct subjects. That bound is what stops an endless walk through CA certificates that name each other without being self-signed. The grouped map has exactly the same number of keys, so bounding by its size keeps the walk length identical. Bounding by the total certificate count would let such a cycle add extra entries.

The rest of the instance `validate` does not change. The `NO_CACERT_LIST` check on an empty `caCertList` still comes first. The `certificateChain` snapshot is still taken from `chainList` before the reverse, so `getCertificateChain` now reports the certificate that really signed. For the common single-CA case it still gives [signer, caCert], as the existing test expects. The topmost certificate still becomes the single trust anchor, and date, CRL and checker handling follow unchanged.

In the static overload, the local `caCertsMap` stays because the optional `KNCAOCSPChecker` is built from it. I only reorder it so the map is filled before the chain is built from a grouped map of the same list. The null `caCertList` check still throws `NO_CACERT_LIST` first. An empty list still ends in `ISSUER_CERT_NOT_FOUND`, because the grouped lookup finds nothing. The null-versus-empty CRL semantics and the checked exceptions declared in the signature stay the same. The one- and four-argument overloads delegate to it, so they pick up the improvement too.

The constructor builds the grouped map from `this.caCertList`, right after the null replacement, at the same moment `caCertsMap` is built. Later additions to the caller's collection still do not reach either map. Three comments become false and need fixing: the constructor's note about "the map", the field comment that presents `caCertsMap` as the issuer lookup, and the header description of the chain walk as following a subject-keyed map.

Another example, with an intermediate: `caCertList` is [subOld, subNew, root]. subOld and subNew both have subject CN=Sub and were both signed by root, and the target is signed by subOld's key. Today the chain is [target, subNew, root], and path building fails on the target's signature. After the change, subNew fails `verify`, subOld passes, and the walk continues from subOld's issuer name, CN=Root. That has one candidate, so the chain is [target, subOld, root] and `getCertificateChain` returns the first two plus root in that order.

Edge cases. A candidate whose key type the provider cannot handle throws inside `verify`; that is caught and counts as not the signer. A self-signed target still gets its issuer looked up, as before. A link certificate issued between an old and a new root under the same name is self-named, so the walk stops at it, just as it does now.

Tests should pin both orders of a same-subject pair, [old, new] and [new, old], for the instance form and the static form. They should assert that validation succeeds and that `getCertificateChain` contains the old certificate. They should also cover the intermediate case above, and confirm that a single-CA setup gives the same chain as before.

@@ -2,13 +2,15 @@
  * Builds and validates a certification path for one target certificate against a set of CA
  * certificates, using the KALKAN provider's PKIX builder. The instance form is set up fluently
  * with a date, OCSP, extra checkers, CRLs and tolerance for an expired target. validate then
- * follows issuer names through a subject-keyed map to assemble the chain and uses the topmost
+ * follows issuer names to assemble the chain, choosing among CA certificates that share a subject
+ * the one whose public key verifies the signature, and uses the topmost
  * certificate found as the single trust anchor. It puts the chain and any CRLs in a collection
  * cert store and runs the builder. The deprecated static validate overloads repeat the chain walk
  * without instance state, but treat null and empty CRL lists differently.
  */
 package kz.gov.quaberex.provider.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -49,10 +51,15 @@
 public class PKIXUtil {
 
     /**
-     * Keyed by subject name so an issuer can be found from a certificate's issuer name; if two CA
-     * certificates share a subject, the later one in caCertList wins.
+     * Keyed by subject name and handed to the OCSP checker; if two CA certificates share a subject,
+     * the later one in caCertList wins here. The chain walk uses caCertsBySubject instead.
      */
     private Map<X500Principal, X509Certificate> caCertsMap = new HashMap<X500Principal, X509Certificate>();
+    /**
+     * Every CA certificate grouped by subject name in caCertList order, so certificates that share
+     * a subject after a key change all stay available as issuer candidates.
+     */
+    private Map<X500Principal, List<X509Certificate>> caCertsBySubject;
     /**
      * Stays null unless withOCSP is called.
      */
@@ -76,8 +83,8 @@
     private boolean allowExpired = false;
 
     /**
-     * A null caCertList becomes an empty list, which validate rejects with NO_CACERT_LIST. The map
-     * is built only here, so later additions to the passed collection do not reach it.
+     * A null caCertList becomes an empty list, which validate rejects with NO_CACERT_LIST. Both
+     * maps are built only here, so later additions to the passed collection do not reach them.
      */
     public PKIXUtil(X509Certificate targetCert, Collection<X509Certificate> caCertList) {
         this.targetCert = targetCert;
@@ -85,6 +92,7 @@
         for (X509Certificate cert : this.caCertList) {
             caCertsMap.put(cert.getSubjectX500Principal(), cert);
         }
+        caCertsBySubject = groupBySubject(this.caCertList);
     }
 
     public PKIXUtil withDate(Date checkDate) {
@@ -134,29 +142,7 @@
 
         // The list is typed as X509Extension, the interface shared by X509Certificate and X509CRL,
         // so CRLs can later be appended to the same collection for the cert store.
-        LinkedList<X509Extension> chainList = new LinkedList<X509Extension>();
-        chainList.add(targetCert);
-
-        X509Certificate trustedCert = caCertsMap.get(targetCert.getIssuerX500Principal());
-
-        if (trustedCert == null) {
-            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
-        }
-
-        chainList.add(trustedCert);
-
-        // walk up the issuers until a self-signed or unknown issuer is reached
-        for (int i = 0; i < caCertsMap.size(); i++) {
-            X509Certificate cert = (X509Certificate) chainList.peekLast();
-            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
-                break;
-            }
-            X509Certificate topTrustedCert = caCertsMap.get(cert.getIssuerX500Principal());
-            if (topTrustedCert == null) {
-                break;
-            }
-            chainList.add(topTrustedCert);
-        }
+        LinkedList<X509Extension> chainList = buildChain(targetCert, caCertsBySubject);
 
         // This snapshot is in target-first order, taken before the reverse and before any CRLs are
         // appended.
@@ -255,33 +241,11 @@
         }
 
         Map<X500Principal, X509Certificate> caCertsMap = new HashMap<X500Principal, X509Certificate>();
-        LinkedList<X509Extension> chainList = new LinkedList<X509Extension>();
-        chainList.add(targetCert);
-
         for (X509Certificate cert : caCertList) {
             caCertsMap.put(cert.getSubjectX500Principal(), cert);
         }
 
-        X509Certificate trustedCert = caCertsMap.get(targetCert.getIssuerX500Principal());
-
-        if (trustedCert == null) {
-            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
-        }
-
-        chainList.add(trustedCert);
-
-        // walk up the issuers until a self-signed or unknown issuer is reached
-        for (int i = 0; i < caCertsMap.size(); i++) {
-            X509Certificate cert = (X509Certificate) chainList.peekLast();
-            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
-                break;
-            }
-            X509Certificate topTrustedCert = caCertsMap.get(cert.getIssuerX500Principal());
-            if (topTrustedCert == null) {
-                break;
-            }
-            chainList.add(topTrustedCert);
-        }
+        LinkedList<X509Extension> chainList = buildChain(targetCert, groupBySubject(caCertList));
 
         Collections.reverse(chainList);
         Set<TrustAnchor> trustedAnchors = new HashSet<>();
@@ -333,6 +297,83 @@
     }
 
     /**
+     * Groups CA certificates by subject name, keeping caCertList order within each group.
+     */
+    private static Map<X500Principal, List<X509Certificate>> groupBySubject(Collection<X509Certificate> caCertList) {
+        Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<>();
+        for (X509Certificate cert : caCertList) {
+            bySubject.computeIfAbsent(cert.getSubjectX500Principal(), k -> new ArrayList<>()).add(cert);
+        }
+        return bySubject;
+    }
+
+    /**
+     * Assembles the chain in target-first order by following issuer names until a self-signed
+     * certificate or an unknown issuer is reached. The walk is bounded by the number of distinct
+     * subjects, so CA certificates naming each other in a loop cannot make it run forever.
+     */
+    private static LinkedList<X509Extension> buildChain(X509Certificate targetCert, Map<X500Principal, List<X509Certificate>> bySubject) throws ProviderUtilException {
+        LinkedList<X509Extension> chainList = new LinkedList<X509Extension>();
+        chainList.add(targetCert);
+
+        X509Certificate trustedCert = findIssuer(targetCert, bySubject);
+
+        if (trustedCert == null) {
+            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
+        }
+
+        chainList.add(trustedCert);
+
+        // walk up the issuers until a self-signed or unknown issuer is reached
+        for (int i = 0; i < bySubject.size(); i++) {
+            X509Certificate cert = (X509Certificate) chainList.peekLast();
+            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate topTrustedCert = findIssuer(cert, bySubject);
+            if (topTrustedCert == null) {
+                break;
+            }
+            chainList.add(topTrustedCert);
+        }
+
+        return chainList;
+    }
+
+    /**
+     * Picks the issuer of cert among the CA certificates whose subject matches its issuer name. A
+     * single candidate is returned as is; among several, the latest one in caCertList whose public
+     * key verifies the signature of cert is taken, and if none does, the latest candidate is
+     * returned so the path builder reports the failure as before.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Map<X500Principal, List<X509Certificate>> bySubject) {
+        List<X509Certificate> candidates = bySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        X509Certificate last = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1) {
+            return last;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate candidate = candidates.get(i);
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey(), "KALKAN");
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a read-only view in target-first order, which is empty before validate has run.
      */
     public List<X509Certificate> getCertificateChain() {
